The record list gives no sign of how many records a company has, and when the server returns an empty array the loading dialog just closes on a blank list. The header should show the record count and the user should be told when nothing is on file.

onCreate sets the header title twice, finally to the company name followed by 的信息记录. When mHandler gets a what == 1 message, it appends the delivered maps to data, calls notifyDataSetChanged on the adapter and dismisses the dialog. Nothing there looks at how many rows arrived. A successful reply holding an empty JSON array therefore looks the same as a list that is still loading or has failed quietly. The dialog disappears, the list stays blank, and the header gives no hint. The user only learns the count by scrolling to the last 1-based row number.

The what == 1 branch is the only place that knows the list has changed, and it runs on the main thread, so it is where the header should be updated. I will change the local headertitle to final so the anonymous Handler can capture it. The handler is created in the same method, so this needs no new field. I considered showing the empty case through the what == 2 path, but that branch is also used for a null or unsuccessful result and for exceptions, with their own texts. Sending an empty success there would blur three different situations. It is better to keep the success path as it is and react to the size of data there.

The count is taken from data.size() and not from the size of the batch. The adapter draws every row in data, so the header always matches what the list shows. If more batches were ever appended, the number would still be the running total. The what == 2 branch does not touch the title, so after a failure it stays at the plain name set in onCreate. For an empty batch the toast is shown only when data itself is empty, so an empty reply arriving after rows are already shown gives no misleading message.

For example, for a company named X and a reply with three rows, the header now reads X的信息记录（共3条） where it used to read X的信息记录. For an empty array the header becomes X的信息记录（共0条） and a long toast says 暂无信息记录, where before there was only a blank list. A test should cover both cases and check that a failure message leaves the title as it was.

@@ -78,7 +78,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_company_plist);
-			TextView headertitle=(TextView)findViewById(R.id.pub_header_title);
+			// Final so mHandler can add the record count once the rows arrive.
+			final TextView headertitle=(TextView)findViewById(R.id.pub_header_title);
 			headertitle.setText("信息记录");
 			TextView companyname_tx=(TextView)findViewById(R.id.cname_tx);
 			TextView cardid_tx=(TextView)findViewById(R.id.cardid_tx);
@@ -113,7 +114,8 @@
 		    jiguan_tx.setText("地        址："+address);
 			
 		  // Created on the main thread, so handleMessage runs there and may touch the adapter and
-		  // dialog. A what == 1 message carries a list of row maps to append; a what == 2 message
+		  // dialog. A what == 1 message carries a list of row maps to append, after which the
+		  // header shows the total count and an empty list is reported; a what == 2 message
 		  // carries the text to toast.
 		  mHandler = new Handler() {
 		        public void handleMessage(Message msg) {
@@ -122,6 +124,11 @@
 		                List<Map<String, Object>> tempData = (List<Map<String, Object>>) msg.obj;
 		                data.addAll(tempData);
 		                adapter.notifyDataSetChanged();
+		                // The count covers every row in data, matching what the list draws.
+		                headertitle.setText(companyname+"的信息记录（共"+data.size()+"条）");
+		                if (data.isEmpty()) {
+		                	Toast.makeText(CompanyPlistActivity.this, "暂无信息记录", Toast.LENGTH_LONG).show();
+		                }
 		                dialog.dismiss();
 		            } else if (msg.what == 2) {
 		                Toast.makeText(CompanyPlistActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
